The about screen shows the server-config radio pairs (sign member, ad switch, migu switch) and the save button to every user who opens it. These are internal switches, not something ordinary users should change by accident. The logo already counts taps, but the count has no effect: the tenth tap just resets it to zero.

The config controls should be hidden by default. Ten quick taps on the logo in a row should show them, and another ten should hide them again. A long pause between taps should start the count over. The user should get short hints near the end of the sequence and a confirmation when the panel changes state.

Today initData checks one button in each of the three radio pairs from the stored MyAppServerConfigInfo, hands that info to AboutUsSaveListener and wires the logoff button. All six radio buttons and btn_save are left in whatever state the layout gives them, so they are presumably visible to anyone. The logo listener adds one to clickCount and sets it back to 0 when it reaches 10. Nothing reads the counter, so the gesture does nothing. The counter is clearly meant to be a hidden trigger. Finishing it is the natural next step.

The wanted behaviour fits in this class. The controls start hidden at the end of initData. A sequence of quick logo taps flips them between hidden and shown. I keep clickCount as a public int with its name, because it is a public field and other code may read it. Only its meaning gets sharper: it now counts consecutive quick taps. I add two private constants. TAPS_TO_TOGGLE is 10, the same number the old code reset at. TAP_GAP_MS is 1500 milliseconds, the longest pause that still continues a sequence. Two private fields go with them: configPanelShown and lastTapTime.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, so a clock change in the middle of a sequence cannot break the gap check. lastTapTime is 0 before the first tap and after each toggle. The gap check only applies when it is non-zero, so the first tap of a fresh sequence always counts as 1. When a tap comes more than TAP_GAP_MS after the previous one, clickCount goes back to 0 and the tap then makes it 1. A slow eleventh tap therefore starts a new run instead of continuing an old one.

Take ten taps 300 ms apart under the present lines. clickCount goes 1, 2, …, 9, then 10, which is reset straight to 0. Nothing appears. Under the new lines, taps seven, eight and nine each show a short toast saying that three, two and one taps remain. The tenth tap resets the count to 0, makes the panel visible and confirms it with a toast. Ten more quick taps hide it again, with the hint text saying "hide" instead of "show". In a second case the user taps five times, waits two seconds, then taps five more. Today the counter just reaches 10 and wraps. With the new lines, the sixth tap sees a gap above 1500 ms and restarts at 1. The run ends at 5 and the panel stays hidden.

The visibility itself goes through one helper, setConfigPanelVisible. It records the new state in configPanelShown and applies View.VISIBLE or View.GONE to the three pairs and to btn_save. I chose GONE rather than INVISIBLE so the hidden block does not leave an empty gap under the version and phone text. The radio buttons most likely sit inside a RadioGroup per pair, so each pair can go through a small helper. If both buttons share a RadioGroup parent, that group is hidden, which also keeps its layout tidy. If they do not, each button is hidden on its own. That way the code does not rely on a layout detail I would otherwise have to assume. RadioGroup is a new import, as are SystemClock and Toast.

I considered a second approach: hiding the controls only in the layout XML and toggling them from the listener. But then the starting state would live in a resource file while the toggle logic lives here. The Java code would also have to guess the initial state. Calling setConfigPanelVisible(false) at the end of initData keeps the state and the flag in one place, and they cannot disagree.

The radio pairs are still checked from the stored config before they are hidden. When the panel is revealed, it therefore shows the stored values and not the layout defaults. The save listener still gets the same info object, and it still reads isChecked on rb_ad_close and rb_migu_open. Visibility does not change isChecked, so what a save writes is unchanged. The existing settings test sets rb_normal checked and calls performClick on btn_save, and later on btn_logOff. Views that are GONE still run their click listener through performClick, so those steps probably behave exactly as before. The logoff button is never hidden.

The header comment and the clickCount doc both describe the old behaviour and need updating. The header said the tap counter is merely wired. It now has to say that the controls start hidden and that ten quick taps toggle them. The clickCount doc said the count runs from 1 to 9 and the tenth tap resets it. That stays true, but it now also restarts after a pause and triggers the toggle. The comment on the config checks gets one more sentence, explaining that the pairs are set even while hidden.

Hints appear only for the last three taps, when clickCount is at least TAPS_TO_TOGGLE minus 3. The first taps stay silent, so a casual tap on the logo shows nothing. The toast strings follow the Chinese wording the screen already uses for its title and labels.

A test should pin down several things. After initData, btn_save and the radio pairs (or their groups) report GONE. Ten performClick calls on img_logo in quick succession make them VISIBLE and leave clickCount at 0. Another ten hide them again. Nine clicks change nothing and leave clickCount at 9. A save performed while the panel is hidden still reads the checked buttons as before.

@@ -3,15 +3,19 @@
  * pairs of radio buttons set from the stored server config. initData reads the version from the
  * package manager and the config from PrefsStore. It checks one button of each pair, then passes
  * that same config object to the save listener, so a save works on the values the screen shows.
- * The logoff button and a tap counter on the logo are wired in the same pass.
+ * The radio pairs and the save button start hidden; ten quick taps on the logo show them, and ten
+ * more hide them again. The logoff button is wired in the same pass.
  */
 package com.music.qipao.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +55,27 @@
     @BindView(R.id.tv_phone)
     public TextView tv_phone;
     /**
-     * Counts taps on the logo: it runs from 1 to 9, and the tenth tap sets it back to 0.
+     * Counts quick taps on the logo: it runs from 1 to 9, and the tenth tap toggles the config
+     * panel and sets it back to 0. A tap that comes more than TAP_GAP_MS after the previous one
+     * starts the count again at 1.
      */
     public int clickCount = 0;
+    /**
+     * Number of quick taps on the logo that shows or hides the config panel.
+     */
+    private static final int TAPS_TO_TOGGLE = 10;
+    /**
+     * Longest pause, in milliseconds, between two taps that still count as one sequence.
+     */
+    private static final long TAP_GAP_MS = 1500;
+    /**
+     * Whether the config radio pairs and the save button are shown. They start hidden.
+     */
+    private boolean configPanelShown = false;
+    /**
+     * Uptime of the previous logo tap, or 0 before the first tap of a sequence.
+     */
+    private long lastTapTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +99,8 @@
         MyAppServerConfigInfo info = PrefsStore.getAppConfigInfo(this);
         // Each config flag picks one button of a pair. signMemStatus 0 checks rb_qianyue, an ad
         // value of 1 checks rb_ad_close, and provinceStatus 0 checks rb_migu_close. Any other
-        // value checks the other button of that pair.
+        // value checks the other button of that pair. The pairs are set even while hidden, so the
+        // panel shows the stored values once it is revealed.
         if (info.getSignMemStatus() == 0) {
             rb_qianyue.setChecked(true);
         } else {
@@ -101,10 +124,57 @@
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = clickCount + 1;
-                if (clickCount == 10) clickCount = 0;
+                onLogoTapped();
             }
         });
         btn_logOff.setOnClickListener(new AboutUsDeleteListener(this));
+        setConfigPanelVisible(false);
+    }
+
+    /**
+     * Counts one tap on the logo. After a pause longer than TAP_GAP_MS the count starts over; the
+     * last few taps show a hint, and the tenth toggles the config panel.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime != 0 && now - lastTapTime > TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount = clickCount + 1;
+        if (clickCount == TAPS_TO_TOGGLE) {
+            clickCount = 0;
+            lastTapTime = 0;
+            setConfigPanelVisible(!configPanelShown);
+            Toast.makeText(this, configPanelShown ? "已显示配置选项" : "已隐藏配置选项", Toast.LENGTH_SHORT).show();
+        } else if (clickCount >= TAPS_TO_TOGGLE - 3) {
+            int left = TAPS_TO_TOGGLE - clickCount;
+            Toast.makeText(this, "再点击" + left + "次" + (configPanelShown ? "隐藏" : "显示") + "配置选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the three radio pairs and the save button together.
+     */
+    private void setConfigPanelVisible(boolean visible) {
+        configPanelShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setPairVisibility(rb_qianyue, rb_normal, visibility);
+        setPairVisibility(rb_ad_open, rb_ad_close, visibility);
+        setPairVisibility(rb_migu_open, rb_migu_close, visibility);
+        btn_save.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility to the RadioGroup that holds both buttons, or to each button when
+     * they do not share one.
+     */
+    private void setPairVisibility(RadioButton first, RadioButton second, int visibility) {
+        if (first.getParent() instanceof RadioGroup && first.getParent() == second.getParent()) {
+            ((RadioGroup) first.getParent()).setVisibility(visibility);
+        } else {
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
+        }
     }
 }
